A holder built with code 6 is handed to a task as its success, failure and cancel listener, and whoever waits on its latch learns only that one of the three fired. Which one, the value a success carried and the exception a failure carried are all thrown away, so the waiter needs a second mechanism to tell a good result from a failed or cancelled one. The holder should keep the first outcome and make it readable after the latch opens. A listener call that comes later must not overwrite it. Existing latch behaviour should stay exactly as it is.

Today the int constructor with code 6 stores a `CountDownLatch` of count one in `tracker`. `onSuccess`, `onFailure` and `onCanceled` each cast `tracker` to that latch and call `countDown`, and nothing else. The argument to `onSuccess` and the exception given to `onFailure` are simply dropped. A thread waiting on the latch wakes up knowing only that the task settled somehow. For a listener whose whole job is to report a task's end, that is the gap: it signals the end but says nothing about how the task ended.

The cause is that the latch is the only state these listeners touch, and a latch carries no payload. I want the holder itself to remember the first outcome. That means which listener fired, the success value if it was `onSuccess`, and the exception if it was `onFailure`. The waiter can then read these once `await` returns.

I considered storing the outcome inside `tracker` by swapping the latch for some richer object. That breaks the contract the int constructor documents. It also breaks callers that cast `tracker` back to `CountDownLatch`; I know at least one test that reads the count through exactly that cast. Adding a separate one-argument callback is another option, but it would widen the holder in a way the rest of the file does not suggest. Plain private fields next to `tracker`, with small synchronized getters, fit better. `removeListener` already uses the lock on the holder, so guarding the new fields with the same lock keeps to the file's style. The two uses never meet: a code-6 holder has no set, and a code-10 holder never records an outcome.

"First wins" has to be literal. The latch already ignores a second `countDown`, so the recorded outcome must ignore later calls too. All three listeners go through one private helper. Inside the holder's lock it sets the kind, the result and the failure only while the kind is still the "none" value. Outside the lock it counts the latch down. I cast `tracker` to `CountDownLatch` before taking the lock. A holder built with the wrong tracker then still fails with the same `ClassCastException` at the same moment as today, and it records nothing on the way. Counting down after the recording gives the waiter a happens-before edge through the latch, so the fields are settled by the time `await` returns. The getters are synchronized anyway, so a thread that polls without awaiting still sees a consistent triple.

To tell the outcomes apart I use four public int constants for none, success, failure and cancel. The file already keys its constructor on plain int codes, so an enum would look out of place here. An int also keeps `onSuccess(null)` distinct from "nothing yet". The success value itself may legitimately be null, so only the kind can tell those two cases apart.

For a concrete case, take `new CallbackHolder(6)`, then `onFailure(e1)`, then `onSuccess("x")`. Today the first call takes the count from 1 to 0, the second call has no effect, and neither argument survives. With the new lines the count also ends at 0. The outcome kind is the failure constant, `getFailure` returns `e1`, and `getSuccessResult` returns null because the later success is ignored. In a second case, `onCanceled` alone leaves the cancel constant as the outcome with both the value and the failure null. Before any listener fires, the outcome reads as the none constant.

Holders that never use the latch are not affected. `onComplete`, `then`, `onActivityResult` and `removeListener` keep their bodies. The new fields just stay at their defaults on those holders. The `Object` constructor does not touch them either. A holder built that way with an externally supplied latch records outcomes in the same way, which seems right.

The comments need small updates. The file header says the latch serves the three listeners, and the constructor's note on code 6 says the first listener releases the latch. Both remain true, so I only extend them to say that the first outcome is also kept and how to read it. No existing sentence becomes false, and nothing a server or saved data depends on changes.

One existing test builds a code-6 holder, calls `onFailure(new Exception())`, and asserts a count of 0 through the cast on `tracker`. That still holds. A new test should pin down several things. After `onFailure(e)` the outcome is the failure constant and `getFailure` returns that very exception. A following `onSuccess` or `onCanceled` leaves the outcome, the failure and the null success value untouched. `onSuccess(null)` reports success with a null value rather than "none". A fresh code-6 holder reports none with a count still at 1. A test calling the listeners on a code-10 holder should still see a `ClassCastException`, and afterwards the outcome should still read as none.

@@ -2,7 +2,8 @@
  * Serves as a Play services task listener, a task continuation and an activity-result callback by
  * storing one untyped tracker object. Each callback casts the tracker to the type it needs, so a
  * caller must build the holder with the matching tracker: a latch for the success, failure and
- * cancel listeners, a set for listener removal, a completer for task completion, a registration
+ * cancel listeners (which also keep the first outcome), a set for listener removal, a completer
+ * for task completion, a registration
  * client for the continuation, or the scanning delegate activity for the result callback.
  */
 package mlkit.common;
@@ -56,11 +57,28 @@
      */
     public Object tracker;
 
+    /** No latch listener has fired yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** onSuccess fired first. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** onFailure fired first. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** onCanceled fired first. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * The first latch listener to fire and what it was given; later calls leave these as they
+     * are. Guarded by the lock on this holder.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Object successResult;
+    private Exception failure;
+
     /**
      * Code 2 gives a HashMap, 6 a one-count latch that the first of onSuccess, onFailure or
      * onCanceled releases, 10 a LinkedHashSet for removeListener, and any other value an
      * ArrayDeque; for example new CallbackHolder(6) suits a holder given to all three listener
-     * methods.
+     * methods, after which getOutcome tells which of them fired first.
      */
     public CallbackHolder(int bcHolder) {
         switch (bcHolder){
@@ -185,17 +203,33 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch)tracker).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch)tracker).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, e);
     }
 
     @Override
     public void onSuccess(Object it) {
-        ((CountDownLatch)tracker).countDown();
+        recordOutcome(OUTCOME_SUCCESS, it, null);
+    }
+
+    /**
+     * Keeps only the first outcome, then releases the latch so a waiter sees it once await
+     * returns. The cast comes first, so a wrong tracker fails before anything is recorded.
+     */
+    private void recordOutcome(int kind, Object result, Exception e) {
+        CountDownLatch latch = (CountDownLatch) tracker;
+        synchronized (this) {
+            if (outcome == OUTCOME_NONE) {
+                outcome = kind;
+                successResult = result;
+                failure = e;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -203,6 +237,21 @@
      */
     public synchronized void removeListener(Subscription subscription) {
         ((Set)tracker).remove(subscription);
+    }
+
+    /** The first latch outcome recorded, or OUTCOME_NONE while no listener has fired. */
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /** The value passed to onSuccess if it fired first, else null. */
+    public synchronized Object getSuccessResult() {
+        return successResult;
+    }
+
+    /** The exception passed to onFailure if it fired first, else null. */
+    public synchronized Exception getFailure() {
+        return failure;
     }
 
     /** Rethrows any throwable without declaring it. */
